The edge-bundle condition only ever fires when the tool's current layout style is 14, because that number is fixed inside the check. Any other layout that stacks several edges on the same route cannot use this condition to open the bundle popup in the select tool. It has to be copied or subclassed instead. The condition should let whoever builds it say which layout style it applies to. Creating it with no argument must keep working exactly as now, with style 14.

Today `isSatisfied` casts the interactive canvas, hit-tests once for the top object, and then requires two things: `tool.getCurrentLayoutStyle() == 14` and that the hit object is a `TSEdge`. Only when both hold does it ask the canvas hit tester for every edge at the mouse location and report true when there are at least two. The number 14 is a literal in the condition. The header comment and the class Javadoc both repeat it, so the only layout that can ever satisfy the condition is style 14.

That limits the class for no good reason. The rest of the logic knows nothing about any one layout. It only needs the graph, the mouse location, the nested-graph interaction flag from the viewing tool preferences, and a count of edges. Any layout that routes edges on top of each other, such as one that bundles parallel edges, could reuse it. The select tool builds this condition with `new TSMouseOnEdgeBundleCondition()` and pairs it with the popup trigger event. A second tool or a second style has no way to reuse that wiring without duplicating the class.

I want the layout style to become a constructor argument that is stored in a final field. The no-argument constructor stays and delegates to the new one with a public default constant of 14, so the existing construction in the select tool keeps its meaning exactly. I also add a plain getter for the stored style so that code assembling tool rules can inspect which style a condition targets. The check in `isSatisfied` then compares against the field instead of the literal.

I considered two other directions. One is to take a set of styles, or a predicate on the style. That is more general than anything the code suggests, and it would make the simple case clumsier. The other is to keep 14 and let subclasses override a protected method. That still forces a new class per layout, which is the awkwardness I am trying to remove. Passing one integer mirrors the one comparison the method already makes. A caller that wants several styles can register several conditions.

Edge cases are few. The field is final and an `int`, so there is no null or unset state. The default constant keeps the no-argument path identical. Nothing else changes: the hit test still runs before the style check, a non-edge hit still gives false, and a null, empty or single-element edge list still gives false. The cast to `TSSwingCanvas` still throws for other canvases, as the existing comment says. The header comment and class Javadoc both state "14" as a fixed fact, so I reword them to say that the style is configurable and defaults to 14.

Two examples. With a condition built by the no-argument constructor, a tool in layout style 14 and two edges under the mouse, the present code returns true, and so does the new code, because the field holds 14. With a condition built for style 3, a tool in style 3 and two edges at the point, the present code has no such constructor and could only return false, since 3 is not 14. The new code returns true. The same condition built for style 3 returns false when the tool is in style 14, even with two edges hit.

A test should pin down three things. The no-argument constructor reports 14 from the getter and behaves as before. A condition built for another style is satisfied only when the tool is in that style and at least two edges are hit. It stays unsatisfied for a single edge or a non-edge object, whatever the style.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the mouse rests where more than one edge is hit, but only while the tool's
- * current layout style equals 14. It hit-tests once for the top object and, if that is an edge,
+ * current layout style equals the style the condition was built for (14 unless another is
+ * given to the constructor). It hit-tests once for the top object and, if that is an edge,
  * asks the canvas hit tester for the full list of edges at the same point.
  */
 package com.ralrotro.view.drawing.tool.swing.condition;
@@ -19,15 +20,42 @@
 
 /**
  * Condition that checks whether the mouse is on an edge that shares its
- * position with at least one other edge, for layout style 14.
+ * position with at least one other edge, for a configurable layout style
+ * (14 by default).
  */
 public class TSMouseOnEdgeBundleCondition implements TSToolCondition {
     
     /**
-     * Constructor for condition.
+     * Layout style the condition applies to when none is given.
+     */
+    public static final int DEFAULT_LAYOUT_STYLE = 14;
+
+    /**
+     * Layout style the tool must be in for this condition to be satisfied.
+     */
+    private final int layoutStyle;
+
+    /**
+     * Constructor for condition, applying to the default layout style.
      */
     public TSMouseOnEdgeBundleCondition() {
+        this(DEFAULT_LAYOUT_STYLE);
+    }
+
+    /**
+     * Constructor for condition.
+     * @param layoutStyle the layout style the tool must be in for edge bundles to be detected
+     */
+    public TSMouseOnEdgeBundleCondition(int layoutStyle) {
         super();
+        this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * Returns the layout style this condition applies to.
+     */
+    public int getLayoutStyle() {
+        return this.layoutStyle;
     }
 
     /**
@@ -40,7 +68,7 @@
          TSViewingToolPreferenceTailor viewingToolTailor = TSSwingToolUtils.getViewingToolPreferenceTailor(swingCanvas);
          TSEObject object = TSSwingToolUtils.getHitObjectAt(swingCanvas, tool.getMouseLocation());
          boolean rc;
-         if (tool.getCurrentLayoutStyle() == 14 &&
+         if (tool.getCurrentLayoutStyle() == this.layoutStyle &&
         		 object instanceof TSEdge) {
         	 // The nested-graph interaction flag from the viewing tool preferences is passed to
         	 // the edge search.
